The system-record client only offers single-record calls for fetch, add, modify and delete. Registering, updating or removing many systems means one HTTP round trip per record, and a partly finished loop leaves the caller unsure what was applied. Getting the number of systems that match a search also means fetching a page. The client should offer bulk fetch, add, modify and delete that take a list of the existing argument types in one request, plus a count query for a search. The header comment should describe the wider surface. Existing calls must keep their paths and behaviour.

Today the interface declares seven Retrofit calls, all POSTs under BsSystemController. All seven of them carry a single BsSystemArg nested object as the JSON body. The two list queries and the page query share BsSystemArg.Search, and fetch, add, modify and delete each take their own nested type: Get, Add, Modify and Del. Every reply is wrapped in CommonResult, and the three write calls return CommonResult<Void>, so the caller only learns a status.

The gap is that every write and every fetch works on exactly one record. A caller that needs to provision a dozen systems must build a dozen Add bodies and run a dozen calls. Each one pays the network and global-parameter overhead. If the fifth call fails, the caller has to work out for itself which records exist. Counting matches has the same problem. The only route is findBsSystemPage, which makes the server build and send a page of records when the caller just wants a number. The Page type probably carries a total, but even asking for a small page still moves records the caller never reads.

I want to add four batch calls and one count call to the same interface. The batch calls reuse the existing argument types and do not invent new ones. Their body is a List of BsSystemArg.Get, Add, Modify or Del. Retrofit's converter serializes that as a JSON array of the same objects the single calls send today. List is already imported for the list-query return types, so no new import is needed. Batch fetch returns CommonResult<List<BsSystem>>, matching the list queries. The batch writes return CommonResult<Void>, matching their single forms. The count call takes BsSystemArg.Search, like the other queries, and returns CommonResult<Long>.

On naming, the header comment already spends a sentence explaining that the two findBsSystemList overloads share a Java name but post to findBsSystemList1 and findBsSystemList2. That is exactly the kind of trap I do not want to repeat. Java would happily let me overload addBsSystem with a List parameter, since the erasures differ. But a reader of the call site would then have to check the argument type to know which URL is hit. So each new call gets its own method name, and that name matches the last path segment: getBsSystemBatch, addBsSystemBatch, modifyBsSystemBatch, delBsSystemBatch and findBsSystemCount. The path under BsSystemController then reads the same as the Java name, as it does for getBsSystem, addBsSystem and the rest.

I also considered putting the bulk helpers in the SDK implementation as a loop over the single calls. That would give callers a convenient method but none of the benefit. It is still one request per record, and failures can still be partial. The point is a single request, so it has to be a declared endpoint on this interface. The paths have to match handlers on the server controller. Whether those handlers exist with exactly these names still has to be checked against the server before release. A mismatch would surface as a failed call, not a compile error.

Atomicity is a server concern, and the client cannot promise it. What the client can state honestly is that a batch write reports one CommonResult status for the whole list. I say that in the header comment and in the Javadoc of the batch writes, so callers do not expect per-record results from a Void payload. For batch fetch, the order of returned records relative to the Get arguments is also a server decision. I leave it unstated rather than promise it.

Edge cases. An empty list serializes to an empty JSON array, and the client sends it as is. Whether the server treats that as a no-op or an error is its choice, and a caller that wants to avoid the round trip can check the size first. A null list would make Retrofit reject the @Body argument before sending, the same as passing null to the existing single calls. Very large lists are not split by the client. If the server caps batch size, that cap belongs in its error status, and callers can chunk.

As an example, deleting three systems today means three POSTs to BsSystemController/delBsSystem, each with one Del object as its body, and three CommonResult<Void> replies to check. After the change, one POST goes to BsSystemController/delBsSystemBatch with a body that is a JSON array of those same three Del objects, and one CommonResult<Void> comes back. For counting, a caller today calls findBsSystemPage with a search, curPage 1 and some pageSize, and reads the total off the returned Page while discarding the records. With the change, findBsSystemCount takes the same search, sends no paging query parameters, and returns just the number inside CommonResult<Long>.

Nothing existing moves. The seven current declarations keep their paths, parameters and return types. The class-level GlobalParamCreator annotation with HTTP_GLOBAL_ARG stays untouched, so the new methods pick up the same global parameters as the old ones, probably because the framework reads that annotation per interface. The SDK implementation obtains this client by casting an entry from the config's client map to BsSystemHttpClient. A Retrofit-built proxy of the wider interface still satisfies that cast, and every call it makes today resolves as before.

The header comment currently says the interface holds a list query, a paged query, and fetch, add, modify and delete calls, and that each body is the matching nested type. Both statements become incomplete, so I rewrite them. The header will mention the count query and the batch forms, and say that batch bodies are JSON arrays of the nested types. I also extend the closing sentence about CommonResult<Void> to cover the batch writes and their single status.

A test should stand up a mock HTTP server, build the client through Retrofit against it, and call each new method. It should check the request path and method, and that the body of a batch call is a JSON array whose elements serialize exactly as the corresponding single-call body does. It should also check that findBsSystemCount sends no curPage or pageSize query parameters and deserializes a numeric payload into a Long.

@@ -1,12 +1,15 @@
 /*
- * Declares the remote calls for system records: a list query, a paged query, and fetch, add,
- * modify and delete calls. Each is an HTTP POST under BsSystemController whose body is serialized
- * from the matching BsSystemArg nested type. Retrofit builds the implementation and resolves every
- * relative path against its configured base URL. Each reply comes wrapped in CommonResult, so
- * callers check that wrapper before reading the payload. The two findBsSystemList overloads share
- * a Java name but post to different paths: the one ending in 1 takes only the search body, and the
- * one ending in 2 also sends curPage and pageSize as query parameters. Add, modify and delete
- * return CommonResult<Void>, which carries status but no data.
+ * Declares the remote calls for system records: a list query, a paged query, a count query, and
+ * fetch, add, modify and delete calls in both single-record and batch form. Each is an HTTP POST
+ * under BsSystemController whose body is serialized from the matching BsSystemArg nested type, or,
+ * for the batch calls, from a JSON array of that nested type. Retrofit builds the implementation
+ * and resolves every relative path against its configured base URL. Each reply comes wrapped in
+ * CommonResult, so callers check that wrapper before reading the payload. The two findBsSystemList
+ * overloads share a Java name but post to different paths: the one ending in 1 takes only the
+ * search body, and the one ending in 2 also sends curPage and pageSize as query parameters. The
+ * batch calls and the count call each have their own Java name, which matches the last segment of
+ * their path. Add, modify and delete, single or batch, return CommonResult<Void>, which carries
+ * status but no data; a batch call reports one status for the whole list, not one per record.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.apis;
 
@@ -61,12 +64,30 @@
 
 
     /**
+     * 查询系统数量
+     * @param searchArg
+     * @return
+     */
+    @POST("BsSystemController/findBsSystemCount")
+    Call<CommonResult<Long>> findBsSystemCount(@Body BsSystemArg.Search searchArg);
+
+
+    /**
      * 获取系统信息
      * @param arg
      * @return
      */
     @POST("BsSystemController/getBsSystem")
     Call<CommonResult<BsSystem>> getBsSystem(@Body BsSystemArg.Get arg);
+
+
+    /**
+     * 批量获取系统信息
+     * @param args
+     * @return
+     */
+    @POST("BsSystemController/getBsSystemBatch")
+    Call<CommonResult<List<BsSystem>>> getBsSystemBatch(@Body List<BsSystemArg.Get> args);
 
 
     /**
@@ -79,12 +100,30 @@
 
 
     /**
+     * 批量添加系统信息（整批返回一个状态）
+     * @param args
+     * @return
+     */
+    @POST("BsSystemController/addBsSystemBatch")
+    Call<CommonResult<Void>> addBsSystemBatch(@Body List<BsSystemArg.Add> args);
+
+
+    /**
      * 修改系统信息
      * @param arg
      * @return
      */
     @POST("BsSystemController/modifyBsSystem")
     Call<CommonResult<Void>> modifyBsSystem(@Body BsSystemArg.Modify arg);
+
+
+    /**
+     * 批量修改系统信息（整批返回一个状态）
+     * @param args
+     * @return
+     */
+    @POST("BsSystemController/modifyBsSystemBatch")
+    Call<CommonResult<Void>> modifyBsSystemBatch(@Body List<BsSystemArg.Modify> args);
 
 
     /**
@@ -95,4 +134,13 @@
     @POST("BsSystemController/delBsSystem")
     Call<CommonResult<Void>> delBsSystem(@Body BsSystemArg.Del arg);
 
+
+    /**
+     * 批量删除系统信息（整批返回一个状态）
+     * @param args
+     * @return
+     */
+    @POST("BsSystemController/delBsSystemBatch")
+    Call<CommonResult<Void>> delBsSystemBatch(@Body List<BsSystemArg.Del> args);
+
 }
